Initialization gives up on the first network hiccup. A dropped connection or a 5xx answer while fetching the asset versions or the intercept definition fails the whole start-up, even though the same call would often succeed a moment later.

Both steps should survive such brief trouble: up to three sends per step, with a short, growing wait between them. If the server says how many seconds to wait, respect it, but give up when the wait would exceed ten seconds. Lasting failures must end as they do today, only later. Cancelled calls, other errors and contact-frequency calls must not be repeated.

This callback serves three kinds of call, and two of them, kinds 0 and 1, are the steps that bring the SDK up. As it stands, onFailure goes straight into its switch, and the comment there says what follows for those kinds: an IOException is only logged, any other throwable is also reported, and both kinds call handleInitializeFailure. Nothing asks whether the failure is likely to pass. On a phone that is moving between networks, one lost connection is enough to end start-up.

The response side has the same weakness in a less obvious form. Retrofit treats a 503 as a response, not as a failure, so it arrives in onResponse. Its body is null, as the comment in the kind 0 branch explains, and a null body leads to failInitialization with "Could not deserialize asset versions". A server that is briefly overloaded therefore ends initialization just as firmly as one that sends nonsense.

The cost is highest on the second step. By then the asset versions have already been fetched and accepted, and a blip on the definition call throws that work away. I want each step to have its own small budget of attempts, so trouble in step two does not send us back to step one. Since the second step gets a new callback of kind 1, a counter held per callback instance gives exactly that.

I place the check ahead of the switch in both methods and not inside each case. The decision is the same for kinds 0 and 1, and a check at the top can return before request.finish() runs in onResponse. That matters because the request should be finished once, with the final outcome. The consequence is that a retried step shows one longer request covering every send and the waits between them. I think that is the honest figure for how long the step took, and it avoids finishing the same AssetRequest twice, which may not be safe.

To send again I use what Retrofit already offers. A Call can be executed only once, but clone gives a fresh one for the same request, and enqueue accepts this same callback. The alternative is to go back through interceptService, as the code does when it starts the definition call. That would need the id, the version and a separate branch for each kind, whereas the clone already carries all of it and cannot drift away from what was first sent.

Sending again at once would be of little use, because a lost connection usually takes longer than a few milliseconds to return. I start with a wait of 1000 ms and double it, so the third send waits 2000 ms. A daemon Timer, cancelled as its only task runs, does the waiting without blocking the thread that delivers callbacks and without keeping an idle thread afterwards. Enqueuing from that thread is fine, since Retrofit hands the result to its own callback executor whichever thread enqueues.

Take a first asset-versions call that ends in a SocketTimeoutException, which is an IOException. Today that goes directly to the failure branch. With the new check, attempts is 1, so the wait is 1000 ms, attempts becomes 2 and onFailure returns. If the second send brings a good body, onResponse carries on as if nothing had happened. If the second and third sends fail as well, attempts is already 3 when the last failure arrives, the helper returns false, and the switch runs with that last throwable.

Now take a 503 whose Retry-After header is 5. The present code fails initialization on the spot. The new code takes the larger of 1000 and 5000 and waits 5000 ms. With a header of 120 the requested wait is 120000 ms, above the limit of 10000 ms, so no attempt is planned and the kind 0 branch fails with the same text as now. Sending earlier than the server asked would be rude, and keeping the host app in the dark for two minutes would be worse than failing.

Retry-After may also hold a date. I do not parse that form; it falls back to the normal wait, as does a missing header. A negative number is harmless because Math.max picks the normal wait, and an enormous one is safe because TimeUnit's conversion saturates instead of wrapping, so it still lands above the limit.

What is not retried matters as much. A throwable that is not an IOException points to something like a body that cannot be converted, and asking again would most likely bring the same body. A 404 is outside the 500 to 599 range and keeps failing immediately. A cancelled call reaches onFailure as an IOException, so the helper asks isCanceled first, since repeating a call that somebody deliberately stopped would be wrong.

Contact frequency stays out of this. It is not an initialization step, its result is wanted at one particular moment, and its null body is deliberately passed on to handleContactFrequencyResponse. The helper refuses every kind other than 0 and 1, so that branch sees precisely the responses it sees now, server errors included.

There is a visible price: the host app hears of a lasting failure later. With quick refusals that is about three seconds, and with full timeouts it is three timeouts plus the waits. I accept this, because an app told early that start-up failed has little to do except try again itself. Each planned attempt writes one line to the log, so a slow start can be explained.

Two things in the controller should still be checked. The counter assumes that a callback instance serves one logical call, which is probably so given that each instance carries its own AssetRequest. Also, if the controller keeps a Call in order to cancel it, a cancel during the wait would not stop the clone. If the app starts a second initialization during the wait, the older result can still arrive, but a slow in-flight call has that same overlap already.

Since Call is an interface, a test can use a fake that counts clones and captures the callback. It should pin that an IOException on kind 0 or 1 leads to a second send with no failure passed to the controller, that the third failure does reach it, and that no fourth send follows. It should also check that a 503 followed by a good body initializes normally, that a Retry-After of 120 fails immediately, and that a 404, a cancelled call, a RuntimeException and any kind 2 result cause no further send. Because the waits are real, those tests should use a latch with a generous timeout.

@@ -5,21 +5,38 @@
  * intercept-definition call is made with a new kind 1 callback. A kind 1 response stores the
  * intercept and, when it carries a definition, runs the client's initialization callback once.
  * Other kinds hand the contact-frequency body to the controller.
+ *
+ * Kinds 0 and 1 are the two initialization steps. When one of them meets a dropped connection or a
+ * 5xx response, the same call is sent again after a short wait. Initialization fails only when no
+ * further attempt is due for that step. A contact-frequency call is never sent again.
  */
 package com.pririmex.digital;
 
 import java.io.IOException;
 import java.util.Locale;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public final class ApiResponseCallback implements Callback {
+    // An initialization step is sent at most this many times, counting the first send.
+    private static final int MAX_ATTEMPTS = 3;
+    // The wait before the second attempt. Each later wait is twice the one before it.
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+    // When the server asks for a longer wait than this, the step fails instead of waiting.
+    private static final long MAX_RETRY_DELAY_MS = 10000L;
+
     // 0: asset versions, 1: intercept definition, otherwise: contact frequency
     public final int kind;
     public final InterceptController manager;
     public final AssetRequest request;
+    // Sends made or planned so far for this callback's call. Each initialization step has its own
+    // callback, so each step has its own count.
+    private int attempts = 1;
 
     public ApiResponseCallback(InterceptController InterceptController, AssetRequest AssetRequest, int i) {
         this.kind = i;
@@ -29,6 +46,12 @@
 
     @Override
     public void onFailure(Call call, Throwable th) {
+        // A lost connection is often brief, so an initialization step is sent again before it counts
+        // as failed. The request stays open meanwhile and is finished with the final outcome. Other
+        // throwables, such as a body that cannot be converted, would only repeat themselves.
+        if (th instanceof IOException && retryInitializationStep(call, 0L)) {
+            return;
+        }
         // An IOException is only logged, while any other throwable is also reported through the
         // controller. Kinds 0 and 1 are initialization steps, so they also call
         // handleInitializeFailure; a contact-frequency failure does not.
@@ -63,6 +86,11 @@
 
     @Override
     public void onResponse(Call call, Response response) {
+        // Retrofit delivers a 5xx answer here and not to onFailure. It is treated like a lost
+        // connection, except that the server may say how long to wait.
+        if (isServerError(response) && retryInitializationStep(call, requestedDelayMs(response))) {
+            return;
+        }
         switch (this.kind) {
             case 0:
                 this.request.finish();
@@ -72,7 +100,8 @@
                 String string = interceptController.interceptId;
                 String str = "Expected ExecutionEnabled field not present for intercept";
                 // Retrofit gives a null body for a non-2xx response or an empty body, and either
-                // case fails initialization.
+                // case fails initialization. A 5xx response gets this far only when no further
+                // attempt is due.
                 if (projectAssetVersions == null) {
                     this.manager.failInitialization("Could not deserialize asset versions");
                 } else if (projectAssetVersions.Message == null || !projectAssetVersions.Message.equals("This zone has been deactivated")) {
@@ -165,4 +194,53 @@
                 this.manager.handleContactFrequencyResponse((ContactFrequencyResponse) response.body(), this.request);
         }
     }
+
+    private boolean isInitializationStep() {
+        return this.kind == 0 || this.kind == 1;
+    }
+
+    private static boolean isServerError(Response response) {
+        return response.code() >= 500 && response.code() <= 599;
+    }
+
+    // The wait asked for by a Retry-After header in seconds, or 0 when there is none.
+    private static long requestedDelayMs(Response response) {
+        String retryAfter = response.headers().get("Retry-After");
+        if (retryAfter == null) {
+            return 0L;
+        }
+        try {
+            return TimeUnit.SECONDS.toMillis(Long.parseLong(retryAfter.trim()));
+        } catch (NumberFormatException e) {
+            // The header may also hold a date. The usual wait is used then.
+            return 0L;
+        }
+    }
+
+    // Plans another attempt of an initialization step. Returns true when one is planned; its result
+    // comes back to this same callback, so the caller must not handle the present outcome. Returns
+    // false when the present outcome is final.
+    private boolean retryInitializationStep(final Call call, long requestedDelayMs) {
+        if (!isInitializationStep() || call.isCanceled() || this.attempts >= MAX_ATTEMPTS) {
+            return false;
+        }
+        long delayMs = Math.max(FIRST_RETRY_DELAY_MS << (this.attempts - 1), requestedDelayMs);
+        if (delayMs > MAX_RETRY_DELAY_MS) {
+            return false;
+        }
+        this.attempts++;
+        PririmexLogger.logError("Sending initialization step again in " + delayMs + " ms, attempt " + this.attempts + " of " + MAX_ATTEMPTS);
+        // A daemon thread, so a pending attempt never keeps the process alive.
+        final Timer timer = new Timer("initialization-retry", true);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // The timer has only this one task, so its thread can end afterwards.
+                timer.cancel();
+                // A Call can be executed only once; the clone repeats the same request.
+                call.clone().enqueue(ApiResponseCallback.this);
+            }
+        }, delayMs);
+        return true;
+    }
 }
